Opening an APK link is unreliable in three cases. A link whose path ends in .apk but carries a query or fragment is not treated as an APK link, so it is never pinned to the app that handles the address without the suffix. A link with .apk elsewhere in the address has that text cut out too, so the handler lookup may run against a different host or path. When the lookup finds no app, the user gets the no-browser toast, although a plain open was never tried. All three should work, and other links should open as they do today.

For an APK link, `openBrowser` asks the package manager which app would handle the address without the suffix, and then sends the real address to that app. The point is presumably to reach a browser instead of some app that claims .apk addresses. The idea is sound, but the condition, the lookup address and the handling of an empty lookup result each have a gap, and all three sit in the few lines before the intent is pinned.

The condition is `url.endsWith(".apk")`, which looks at the whole string. Download links often carry a token or version after the path, and `/app.apk?v=2` fails that test although it points to the same kind of file as `/app.apk`. Such a link gets no pinning at all. The web app handler passes its `url` and the web view's context to `openBrowser`, so links of this shape can probably arrive from web pages.

The lookup address comes from `url.replace(".apk", "")`, which removes every occurrence. For a path `/v1.apks/app.apk`, the present lines look up `/v1s/app`, a directory that the link never mentioned. If a host label starts with "apk" after a dot, the host itself changes, and an app registered for the altered host could be chosen, or the right one missed. With the new lines the same path gives `/v1.apks/app`, because only the ending is dropped.

The third gap is the `!!` on the result of `resolveActivity`. That method returns null when nothing matches, and on newer Android versions it can also return null because package visibility hides the matching app from the caller. The `!!` then throws a `NullPointerException`, which the inner `catch (e: ActivityNotFoundException)` does not take, so the call ends in the no-browser toast. Yet `startActivity` with an implicit intent can still succeed when the lookup sees nothing. A null result should therefore mean that there is no app to pin to, and the link should open unpinned. If no app exists at all, that open fails and the toast still appears, which is the correct outcome.

I split the address at the first `?` or `#` and drop one .apk ending from each half. Testing only `Uri.path` would be shorter, but a link such as `/get?file=app.apk` is pinned today because the whole string ends in .apk, and it would silently lose that. With the split, its lookup address is still `/get?file=app`, the same as now. For `/app.apk?v=2` the lookup address becomes `/app?v=2`, so the query stays in place. If nothing is dropped from either half, `apkProbeUrl` returns null and the link is not treated as an APK link.

The lookup moves into `handlerPackage`, which returns a nullable package name. I could keep it inside the inner `try` and throw `ActivityNotFoundException` on null to reach the existing retry, but using an exception for an ordinary lookup result is harder to follow. With `pkgName` computed first, one null check covers both a link without the suffix and a lookup without a result. The intent inside the `try` can then be built from `url` directly, so each branch only chooses its target, and one `startActivity` call serves both. The lookup intent is never started, so it does not need `addFlagForApplication`; the started intent still gets it.

Some behaviour stays deliberately narrow. The suffix match remains case-sensitive, so `/APP.APK` opens unpinned as before. A doubled ending such as `app.apk.apk` now loses only its last suffix for the lookup, where the present code drops both; I accept that for such an odd name. The "android" result still names the stock browser activity, and a missing activity still leads to the unpinned retry. The header comment has to change, since it describes only links ending in .apk and says that any failure ends in the toast.

Tests should go through `openBrowser` with a fake package manager and record the intents. They should check that `/app.apk?v=2` is looked up as `/app?v=2` but started with its full address and the resolved package, and that `/v1.apks/app.apk` is looked up as `/v1.apks/app`. A null lookup should produce exactly one unpinned start and no toast, and the toast should appear only when that start throws as well. A case for `/get?file=app.apk` should pin down that it is still pinned.

@@ -1,7 +1,8 @@
 /*
- * Opens a URL in an external app via ACTION_VIEW. For links ending in .apk, it first pins the
- * intent to whichever app would handle the address without that suffix. Any failure ends in a
- * no-browser toast through the delegate.
+ * Opens a URL in an external app via ACTION_VIEW. For links whose path or whole address ends in
+ * .apk, it first pins the intent to whichever app would handle the address without that suffix;
+ * if no such app is found, the link is opened unpinned. A link that still cannot be opened ends
+ * in a no-browser toast through the delegate.
  */
 package com.bramenia.android.vgo.basewebapi.util
 
@@ -26,6 +27,27 @@
         }
     }
 
+    /**
+     * Returns [url] without the .apk suffix of its path and of its query or fragment, or null if
+     * neither has one. Any other ".apk" in the address is kept, so host and directories stay intact.
+     */
+    private fun apkProbeUrl(url: String): String? {
+        val separator = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (separator < 0) url.length else separator
+        val probeUrl = url.substring(0, pathEnd).removeSuffix(".apk") +
+            url.substring(pathEnd).removeSuffix(".apk")
+        return probeUrl.takeIf { it != url }
+    }
+
+    /**
+     * Package of the app that would open [probeUrl], or null if the package manager reports none.
+     */
+    private fun handlerPackage(context: Context, probeUrl: String): String? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(probeUrl))
+        return context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo?.packageName
+    }
+
     fun openBrowser(
         toastDelegate: WebAppToastDelegate,
         context: Context?,
@@ -35,23 +57,20 @@
             return
         }
         try {
-            if (url.endsWith(".apk")) {
+            val pkgName = apkProbeUrl(url)?.let { handlerPackage(context, it) }
+            if (pkgName != null) {
                 try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.replace(".apk", "")))
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                     addFlagForApplication(context, intent)
-                    val pkgName = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)!!.activityInfo.packageName
                     // The "android" package means the system chooser resolved the intent, so the
                     // stock browser activity is named explicitly; if it is absent, the catch below
                     // retries with an unpinned intent.
                     if ("android" == pkgName) {
-                        intent.data = Uri.parse(url)
                         intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity")
-                        context.startActivity(intent)
                     } else {
                         intent.setPackage(pkgName)
-                        intent.data = Uri.parse(url)
-                        context.startActivity(intent)
                     }
+                    context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         .also { addFlagForApplication(context, it) })
